The next-page and previous-page buttons on this screen are each set up by their own near-identical block, and each block spells out its button id twice as a bare number. A correction to one button can easily miss the other, or leave the server and the client acting on different ids. The shared setup should exist once, with both buttons looking and behaving exactly as now.

Today m_7856_ builds button_next_page and button_previous_page with two copies of the same sequence: make a Button with a translated label, give it a press handler, place it relative to f_97735_ and f_97736_, put it in guistate, then pass it to m_142416_. Only five things really differ: the name, the id, the two offsets and the width. The name appears in the translation key and again in the guistate key, and the id appears once in the message sent through PACKET_HANDLER and once in the direct handleButtonAction call. Nothing ties those pairs together, so a typo in one of them would compile and leave the two calls disagreeing.

I want one private method, addPageButton, that takes those five values, performs the whole sequence and returns the button. The handler then uses a single buttonId parameter for both calls, so they cannot drift apart. Extracting only the press handler would be smaller, but it would leave the repeated keys and the registration steps in place. A loop over a table of button data would be too much for two buttons, and it would make assigning the two fields awkward. The ids become two named constants beside guistate, because a bare 0 or 1 among several integer arguments would be hard to read. They must keep matching what Hammer7page7ButtonMessage expects, and the comment there says so.

Some differences look like slips but have to survive. The next button sits 173 below f_97736_ and the previous one 174, and the widths are 70 and 90. Aligning them would be a visual change, so both stay as arguments, while the height of 20 is common and lives in the method. The guistate keys keep their doubled form, such as "button:button_next_page", because the menu owns that map and other code probably looks entries up by those strings. The two fields also stay, under the same names and with the same access.

Take the previous button. The present lines give it the label key "gui.pastmods.hammer_7page_7.button_previous_page", offsets 236 and 174, size 90 by 20, the map key "button:button_previous_page", and id 1 in both calls. With the name button_previous_page passed in, the two prefixes produce the same strings, and the offsets, size and id come out equal. The next button likewise keeps offsets 114 and 173, width 70 and id 0.

Order matters a little. Next is still created and registered before previous, and each button still goes into guistate before m_142416_ receives it. The one shift is that each field is assigned after registration instead of before it, which should not matter, since neither the handler nor the method reads the fields. A test should pin both map keys, the position and size of each button, and that one press sends and locally handles the same id with the same x, y and z.

@@ -28,6 +28,11 @@
 	 * Map object owned by Hammer7page7Menu; this screen only writes button entries to it.
 	 */
 	private final static HashMap<String, Object> guistate = Hammer7page7Menu.guistate;
+	/**
+	 * Button ids as Hammer7page7ButtonMessage expects them.
+	 */
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,19 +112,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_7page_7.button_next_page"), e -> {
-			// Id 0 is the next-page id of Hammer7page7ButtonMessage; the same id and position go
-			// to the server and to the local call.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer7page7ButtonMessage(0, x, y, z));
-			Hammer7page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 173, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_7page_7.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer7page7ButtonMessage(1, x, y, z));
-			Hammer7page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 174, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		button_next_page = addPageButton("button_next_page", NEXT_PAGE_ID, 114, 173, 70);
+		button_previous_page = addPageButton("button_previous_page", PREVIOUS_PAGE_ID, 236, 174, 90);
+	}
+
+	/**
+	 * Builds and registers one page button. The name completes both the translation key and the
+	 * guistate key; left and top are offsets from f_97735_ and f_97736_.
+	 */
+	private Button addPageButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_7page_7." + name), e -> {
+			// The same id and position go to the server and to the local call.
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer7page7ButtonMessage(buttonId, x, y, z));
+			Hammer7page7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
